When the live model has nothing upcoming, the upcoming section still passes its localised heading along with an empty list, so the feed can announce upcoming streams and then show none. The current section likewise goes through its full render call when its list is empty. A section with no entries should contribute nothing to the screen: no heading, no row and no leftover spacing. It should come back normally as soon as entries arrive, and disappear cleanly when they run out, without disturbing the section next to it. Sections that do have entries must look and behave as they do today.

The two branches of invoke each take one list from the model and hand it to a render call. Id 0 passes current to hp.c_2.g, and any other id passes upcoming to pu.e_2.p together with a heading built from StringIds.media_feed_upcoming_live. Neither branch looks at whether the list holds anything before making that call.

The upcoming branch is where this hurts most. The heading is resolved by nm.e_2.y0 as an argument of the call, regardless of the list. With upcoming equal to an empty list, pu.e_2.p receives that empty list, the finished heading text, 1001, the raw onSelect, the composer and 392. Nothing at this level tells it to leave the heading out, so it probably draws a title with nothing beneath it. Whether it has some emptiness check of its own still has to be checked, but the decision belongs here, where the list and the heading are brought together.

The current branch has the same gap in a milder form. It has no heading in its arguments, but an empty current still leads to a remembered callback and a call to hp.c_2.g, which probably lays out an empty row with its padding. I want one rule for both ids: an empty list means no content. Treating only the upcoming side would leave the two sections disagreeing about what empty means.

The obvious fix is a bare return when the list is empty, and I don't want that. This is composable code that talks to the composer directly, and content that appears and disappears needs a group around it so that the composer can tell which part changed. I also know that the sections are invoked one straight after the other on the same composer, id 0 and then id 1. If the first one sometimes emitted groups and sometimes emitted none, the position of everything after it would shift whenever current became empty or filled up again.

So each branch opens a replaceable group of its own before it tests the list, and closes it on both ways out. With an empty list the group is still there but has nothing in it. The parent therefore always meets the same group at that point, and when a list runs out, whatever the section held on the previous pass is discarded as its own group closes. The two sections get different keys, CURRENT_SECTION_GROUP and UPCOMING_SECTION_GROUP, and both differ from the -581436120 that the remember step already uses.

The pairing of start and end is what I have to be most careful about. An early return that forgot endReplaceableGroup would leave the composer unbalanced, which is worse than a stray heading. In each branch there are exactly two exits after the section group opens: the empty one, which closes it and returns, and the normal one, which closes it after the render call. In the current branch the remember group sits wholly inside the section group and is still closed before hp.c_2.g runs, so the nesting is proper. I could instead wrap the whole body in a positive condition with a single close, but that pushes the remember logic one level deeper for no gain in behaviour.

The remembered callback is affected slightly. Its slot now lives inside the section group, so when current becomes empty the slot goes away with the rest. When entries come back, rememberedValue yields the empty marker j0.k_2.a again, and the existing condition already creates a fresh SelectionLambda in that case. While the list stays non-empty, the callback is kept until onSelect changes, as it is now. The comment on that cache should mention the second way it can end.

Take a model with two current entries and an empty upcoming list. Today id 0 calls hp.c_2.g with the two entries, and id 1 calls pu.e_2.p with an empty list and the heading. Afterwards id 0 makes the same call with the same arguments, while id 1 opens and closes its group without resolving the heading or calling pu.e_2.p at all. With one upcoming entry instead, id 1 opens the group, makes exactly the call it makes today, 1001 and 392 included, and closes the group.

The upcoming branch needs a ComposerImpl for the group calls, so it casts the composer on its normal path, just as the current branch does already. I read the emptiness straight from the model's upcoming list and leave the arguments to pu.e_2.p untouched. I add no handling for a missing list, since that is a separate question and an empty list is the case that goes wrong here.

The description at the top of the class says what each id renders, and it would be incomplete once an empty list renders nothing, so it has to say so. The constructor and the signature of invoke stay as they are, and callers do not need to test the lists themselves before building a section.

Tests should pin down transitions as well as first renders. For each id, an empty list on the first pass should produce no content, and for id 1 no heading text. Then a list going from one entry to none and back should drop and restore the section, with the neighbouring section keeping its state throughout. A last case should tap an entry after current has been emptied and refilled, to show that the recreated callback still reaches onSelect.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one of two live sections, chosen by classId. Id 0 renders the model's
  * current list through hp.c_2.g with a remembered selection callback. Any other id renders the
- * upcoming list through pu.e_2.p with a localised heading and the raw onSelect. F unboxes its int
- * argument, forwards to invoke and returns x_2.a in both branches.
+ * upcoming list through pu.e_2.p with a localised heading and the raw onSelect. A section whose
+ * list is empty renders nothing, heading included, and leaves only an empty replaceable group that
+ * holds its place in the composition. F unboxes its int argument, forwards to invoke and returns
+ * x_2.a in both branches.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
 import up.m_2;
 
 public final class LiveSectionContent extends m_2 implements n_2 {
+    // Keys of the replaceable groups that wrap a whole section. They are opened whether or not the
+    // section has entries, so a section that empties or fills up does not shift what follows it.
+    // Each key must differ from the other and from the key of the remember step in case 0.
+    private static final int CURRENT_SECTION_GROUP = 1204731885;
+    private static final int UPCOMING_SECTION_GROUP = -338126409;
+
     public final int classId;
     public final LiveContentUiModel $model;
     public final k_2 $onSelect;
@@ -61,15 +69,26 @@
                 }
                 List current = this.$model.current;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replaceable group brackets only the remember step, and endReplaceableGroup
-                // runs before the render call, so the start and end stay paired on this path.
+                // The section group is opened before the list is tested and closed on both ways
+                // out, so the composer meets the same group with and without entries.
+                composerImpl.startReplaceableGroup(CURRENT_SECTION_GROUP);
+                if (current.isEmpty()) {
+                    // Nothing is live, so no row is rendered. Content from an earlier pass is
+                    // dropped when the group closes.
+                    composerImpl.endReplaceableGroup();
+                    return;
+                }
+                // This inner replaceable group brackets only the remember step, and its
+                // endReplaceableGroup runs before the render call, so it stays nested inside the
+                // section group.
                 composerImpl.startReplaceableGroup(-581436120);
                 k_2 function1 = this.$onSelect;
                 // changed must be called before rememberedValue so the composer compares the
                 // current onSelect with the previous one in this slot.
                 boolean e = composerImpl.changed(function1);
                 Object z = composerImpl.rememberedValue();
-                // Cache the selection callback until onSelect changes
+                // Cache the selection callback until onSelect changes or the section empties, which
+                // drops this slot together with the rest of the section group
                 if (e || z == j0.k_2.a) {
                     // A stored value equal to j0.k_2.a also forces a new SelectionLambda with id 9
                     // around onSelect, so a slot that does not yet hold a callback gets one too.
@@ -79,6 +98,8 @@
                 k_2 onItemSelected = (k_2) z;
                 composerImpl.endReplaceableGroup();
                 hp.c_2.g(null, current, onItemSelected, composerImpl, 64, 1);
+                // Closes CURRENT_SECTION_GROUP.
+                composerImpl.endReplaceableGroup();
                 return;
             }
             default:
@@ -89,10 +110,21 @@
                         return;
                     }
                 }
+                // As in case 0, the section group is opened before the list is tested and closed
+                // on both ways out.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(UPCOMING_SECTION_GROUP);
+                if (this.$model.upcoming.isEmpty()) {
+                    // Nothing is upcoming, so the heading is neither resolved nor rendered.
+                    composerImpl.endReplaceableGroup();
+                    return;
+                }
                 // Unlike case 0, onSelect is handed on as is, without remembering. The heading
                 // text comes from nm.e_2.y0 applied to StringIds.media_feed_upcoming_live and the
                 // composer.
                 pu.e_2.p(this.$model.upcoming, nm.e_2.y0(StringIds.media_feed_upcoming_live, composer), 1001, this.$onSelect, composer, 392);
+                // Closes UPCOMING_SECTION_GROUP.
+                composerImpl.endReplaceableGroup();
                 return;
         }
     }
